Phone, email and text-message links on pages in the in-app browser lead nowhere: the web view tries to load them itself and fails. Tapping one should open the matching app on the device and leave the current page in place. Ordinary web links must keep loading in the browser.

The WebViewClient set here takes over page start and has no say in where a navigation goes. With a client installed and no decision of its own, the framework default applies: every link is left to the WebView. That is right for web pages, but the WebView has no loader for schemes such as tel, mailto or sms, so a tap on a contact link ends in its unknown-scheme error page in place of the content the user was reading.

The natural point to decide is shouldOverrideUrlLoading in the same client, because it runs before the load begins. I match a short list of schemes and answer false for everything else, so the WebView carries on with other links itself. Calling loadUrl again for them would be a needless second path. I prefer the short list to sending every unfamiliar scheme out of the app, since these three have an obvious meaning and a standard ACTION_VIEW handler. This goes straight to startActivity and not through a view model action, because the client needs a yes or no answer on the spot.

Take a link to tel:5550100. Today the default answer is false, and the WebView tries to load it and fails. With the override the dialer opens with the number, the answer is true, and the page stays. An https link gets false in both cases and loads as before.

A tablet may have no dialer or messaging app, so startActivity can throw ActivityNotFoundException. I catch it and still answer true: nothing opens, but the page is not replaced by an error. The overload taking a WebResourceRequest is only called from API 24, so the minimum SDK still has to be checked; older devices would simply keep today's behaviour. A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the unchanged uri and returns true, that https returns false and starts nothing, and that a missing handler does not crash.

@@ -7,12 +7,14 @@
  */
 package com.lanmefen.vzsportsapp.ui.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.ui.Modifier
@@ -107,6 +109,22 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
+            // The WebView can't load contact links itself, so they open in the matching app and
+            // the current page stays. Every other link loads here as usual.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                when (request.url.scheme) {
+                    "tel", "mailto", "sms" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device takes this link. Staying on the page is better
+                            // than the WebView's error page.
+                        }
+                        true
+                    }
+                    else -> false
+                }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 viewModel.handleAction(VstBrowserAction.ShowProgress)
             }
